The tags line on the task summary card always puts the same pass image, fixed at 14dp, in front of every tag. Screens that use this card cannot pick a different image, make it larger or smaller, or show the tags as plain text. We want callers to be able to choose the image resource and its size in dp, and to switch the image off. The defaults must stay exactly as they are now. An image resource that cannot be decoded as a bitmap should also leave a readable tags line instead of crashing the render.

Today renderView builds the tags line whenever `bean.getTags()` is not null. For each tag it writes a marker, `"*t!"` plus the index, followed by the tag and a space. It then decodes `R.mipmap.rt_img_pass` with `BitmapFactory.decodeResource`, scales it to `CommonViewUtils.dip2px(getContext(), 14)` on both sides through `imageScale`, and lays a `CenteredImageSpan` over each marker. The resource and the 14 are literals inside renderView, so nothing outside the class can change them. The header comment even describes the card as having "a 14dp image" before each tag.

The gap is easy to name. A screen that wants a different badge, or a larger or smaller one, or no badge at all, has no way to say so. There is also a latent crash once the resource is open to choice. `decodeResource` returns null for a resource that is not a bitmap, such as a vector drawable. `imageScale` then calls `bitmap.getWidth()` on null. With the fixed mipmap this does not happen, but it would the moment a caller passes some other id.

I want two pieces of state on the view: the resource id to draw and the size in dp. Their initial values are `R.mipmap.rt_img_pass` and a named constant of 14, so a layout that never touches them renders exactly as before. Two public setters change them, and two getters read them back. The value 0 for the resource means "no image". 0 is never a valid resource id, so it makes a natural off switch, and a separate boolean would be one more thing to keep in step. For the size, values below 1 are ignored and the current size is kept. A zero size would give `imageScale` a zero scale, and `Bitmap.createBitmap` would throw on the resulting empty bitmap.

I considered reading these from XML in `initData(AttributeSet attrs)`, which is empty and clearly meant for that. It would need new styleable attributes in a resource file outside this class, and the card's current callers work from Java anyway: the activity holds the view and calls `renderView`. Setters keep the change inside this file. An XML route can still be layered on later by calling the same setters from `initData`.

The setters take effect on the next `renderView`; they do not redraw by themselves. The class keeps no reference to the last bean, and adding one just to support re-rendering would widen the change beyond its purpose. Callers probably set the options once, right after finding the view and before the first render, so I state this timing in the setters' comments. The fields use plain initializers. These run after the superclass constructor. That is fine as long as the base class only inflates and calls `initView` there and never `renderView`, which is probably the case given how the activity drives rendering.

In renderView the decode now depends on the chosen resource. When the resource is 0, no decode happens and the bitmap stays null. When the resource is set but `decodeResource` yields null, the result is the same. In both cases the tags are written plainly: each tag followed by a space, with no markers. Markers without spans over them would show up as literal `*t!0` text, so they must be left out entirely in that branch. When a bitmap is present, the existing marker-and-span path runs unchanged, except that the pixel size comes from the field. I compute it once before the loop instead of calling `dip2px` twice per span. The value is identical, and there is simply one variable to feed both sides of `imageScale`.

Concrete cases help. Take tags "A" and "B" with default settings. Today the text is "*t!0A *t!1B ", and the span for "*t!1" covers indices 6 to 10. After the change, nothing is set, so the text, the spans and the 14dp size stay identical. If a screen calls the size setter with 20 on a device where 14dp gives 42 pixels, as in the `imageScale` comment, the image comes out at 60 pixels instead. If a screen passes 0 as the resource, the text becomes "A B " with no spans and no decode at all. If it passes the id of a vector drawable, the decode returns null and the text is also "A B ", where today's code path would have thrown.

Edge cases stay as they are. An empty tag list still produces an empty string in either branch. A null tag list still skips the whole block, which leaves `tv_tags` as it was. That behaviour is not part of this task, so I leave it alone. The per-span scaled copy also stays, because it is documented in the existing comment and changing it is a separate concern. I do extend that comment to say nothing is decoded when the image is switched off.

The header comment at the top of the class is the one comment this makes untrue, because of "a 14dp image". I reword it to say there is an image before each tag, by default the pass image at 14dp, that both can be changed, and that the image can be switched off.

Callers see only additions: the two setters and two getters. The activity's `renderView(taskDetailInfo.getTaskInfo())` call compiles and renders as today. Constructors, `getLayout`, `initView`, `initData` and the static `imageScale` keep their signatures and behaviour.

A test should pin down the visible differences. With defaults, two tags must give the string "*t!0A *t!1B " with exactly two `CenteredImageSpan`s, the second over 6 to 10. With the resource set to 0, the string must be "A B " and carry no spans. A size setter call with 0 or a negative number must leave the getter returning the previous value. A positive size must change the bitmap width inside the span to `dip2px` of that size.

@@ -1,7 +1,8 @@
 /*
  * Fills a task summary card with an icon, title, reward, step description and a tags line in which
- * a 14dp image sits before each tag. renderView hides the whole view for a null bean and otherwise
- * fills the child views that initView looked up.
+ * an image (by default the pass image at 14dp; both can be changed or the image switched off) sits
+ * before each tag. renderView hides the whole view for a null bean and otherwise fills the child
+ * views that initView looked up.
  */
 package com.elrerel.lib.widgets.task.detail;
 
@@ -30,6 +31,10 @@
 public class DetailSearchInfoLayout extends BaseFrameLayout<TaskInfo> {
     private RoundImageView iv_task_icon;
     private TextView tv_title, tv_tags, tv_reward, tv_step;
+    private static final int DEFAULT_TAG_ICON_SIZE_DP = 14;
+    // Resource drawn before each tag; 0 writes the tags without an image.
+    private int tagIconRes = R.mipmap.rt_img_pass;
+    private int tagIconSizeDp = DEFAULT_TAG_ICON_SIZE_DP;
 
     public DetailSearchInfoLayout(@NonNull Context context) {
         super(context);
@@ -46,25 +51,36 @@
         // by an image span. Example: tags A and B give "*t!0A *t!1B ", so the span for "*t!1"
         // covers indices 6 to 10.
         if (bean.getTags() != null) {
-            StringBuilder sb = new StringBuilder();
             int size = bean.getTags().size();
-            for (int i = 0; i < size; i++) {
-                sb.append("*t!" + i);
-                sb.append(bean.getTags().get(i) + " ");
+            // The image is decoded once per render and a separately scaled copy is made for every
+            // span. Nothing is decoded when the tag image is switched off.
+            Bitmap bitmap = tagIconRes == 0 ? null
+                    : BitmapFactory.decodeResource(getResources(), tagIconRes);
+            if (bitmap == null) {
+                // Without an image the tags are written plainly, each followed by a space.
+                StringBuilder plain = new StringBuilder();
+                for (int i = 0; i < size; i++) {
+                    plain.append(bean.getTags().get(i) + " ");
+                }
+                tv_tags.setText(plain.toString());
+            } else {
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < size; i++) {
+                    sb.append("*t!" + i);
+                    sb.append(bean.getTags().get(i) + " ");
+                }
+                String tags = sb.toString();
+                int iconSize = CommonViewUtils.dip2px(getContext(), tagIconSizeDp);
+                SpannableString spannableString = new SpannableString(tags);
+                for (int j = 0; j < size; j++) {
+                    CenteredImageSpan imageSpan = new CenteredImageSpan(getContext(),
+                            imageScale(bitmap, iconSize, iconSize));
+                    int index = tags.indexOf("*t!" + j);
+                    spannableString.setSpan(imageSpan, index, index + ("*t!" + j).length(), Spannable
+                            .SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                tv_tags.setText(spannableString);
             }
-            String tags = sb.toString();
-            // The image is decoded once per render and a separately scaled copy is made for every
-            // span.
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.rt_img_pass);
-            SpannableString spannableString = new SpannableString(tags);
-            for (int j = 0, n = bean.getTags().size(); j < n; j++) {
-                CenteredImageSpan imageSpan = new CenteredImageSpan(getContext(),
-                        imageScale(bitmap, CommonViewUtils.dip2px(getContext(), 14), CommonViewUtils.dip2px(getContext(), 14)));
-                int index = tags.indexOf("*t!" + j);
-                spannableString.setSpan(imageSpan, index, index + ("*t!" + j).length(), Spannable
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            tv_tags.setText(spannableString);
         }
         CommonImageHelper.loadImage(bean.getImageUrl(), iv_task_icon);
         CommonTextUtils.loadHtml(bean.getTitle(), tv_title);
@@ -78,6 +94,32 @@
 
     public DetailSearchInfoLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the image drawn before each tag, used from the next renderView on. Pass 0 to write the
+     * tags without an image. A resource that does not decode to a bitmap is treated like 0.
+     */
+    public void setTagIcon(int resId) {
+        tagIconRes = resId;
+    }
+
+    public int getTagIcon() {
+        return tagIconRes;
+    }
+
+    /**
+     * Sets the width and height of the tag image in dp, used from the next renderView on. Values
+     * below 1 are ignored and the current size is kept.
+     */
+    public void setTagIconSize(int sizeDp) {
+        if (sizeDp > 0) {
+            tagIconSizeDp = sizeDp;
+        }
+    }
+
+    public int getTagIconSize() {
+        return tagIconSizeDp;
     }
 
     /**
